The request carries its scene photo only as Base64 text, while callers start from image bytes. Each has to encode the photo, choose the right Base64 form and work out for itself whether the result fits the declared 30720 characters, because nothing here checks that. Let callers hand over the raw photo bytes and have the text field filled correctly. A photo too large for the field should be refused with a clear IllegalArgumentException, leaving the earlier value alone, and callers should be able to learn the byte limit beforehand. Setting ready-made Base64 text must keep working unchanged, without a check.

Today the only way to put a photo into this request is setScenePhotoBase64, which assigns the string it receives and does nothing else. The class comment says as much: values pass through unchanged and the declared lengths are not enforced. The field's annotation declares 30720, and the comment above it already works out that this covers about 23040 bytes of photo. So the knowledge a caller needs is here, but only as prose. Every caller must repeat the encoding and the arithmetic, and one that gets either wrong learns nothing from this class.

Two mistakes are easy to make. The first is size: 23041 raw bytes need 7681 groups of four characters, which is 30724, and the setter takes that string without complaint. The second is the Base64 variant. The MIME encoder in java.util puts a line break after every 76 characters, so a photo of exactly 23040 bytes grows from 30720 characters to 31528 and no longer fits, although the photo itself does. What the receiving side does with text that is too long I don't know. It probably rejects it, and a local failure that states the sizes is easier to act on either way.

I want a method that takes the bytes, encodes them with the basic encoder, which adds no line breaks, and stores the result. I call it encodeScenePhoto rather than giving it a set prefix. The request is probably turned into its wire form through the @Field annotations, but if any tool works from bean accessors instead, a setter called setScenePhoto would look like an additional property. A name outside that pattern avoids the question, and the field that is sent stays scenePhotoBase64.

Adding the length check to setScenePhotoBase64 would be the other obvious route, and I reject it. Callers may pass any string there today, and an exception from a plain setter would be a new failure for them. It also would not spare anyone the encoding. The check belongs only on the new path, where no existing caller can be surprised.

For the limit I compare raw bytes before encoding, so an oversized photo costs no pointless encoding work. The byte limit is 30720 / 4 * 3, or 23040, and because 30720 is a multiple of four this is exact: 23039 and 23040 bytes both give 30720 characters, the first with one padding character, and 23041 is the first size that goes over. I make the byte limit a public constant, since a caller holding a big image wants to scale it down beforehand rather than catch an exception. The text length becomes a private int constant which the annotation also uses, so the declared length and the check cannot drift apart. Concatenating an empty string with that int is still a compile-time constant, hence legal in an annotation, and its value is still "30720".

With the new method the bytes 1, 2, 3 give the text AQID, exactly what a careful caller would pass to the setter today. A photo of 23041 bytes gives an IllegalArgumentException naming both 23041 and 23040, and since the check precedes the assignment, text stored earlier survives. An empty array gives an empty string. A null array fails with a NullPointerException when its length is read; clearing the field remains a matter of passing null to the existing setter, and the method's comment should say so.

The class comment needs correcting, because its claim that lengths are not enforced here would no longer hold for every way in. It should say that the setters do not enforce them and that the new method does for the photo. The existing explanation of 30720 fits the new text-length constant as it stands, so it can sit there, while the field gets a short comment on the two ways of filling it. java.util.Base64 needs Java 8, so the language level the module builds against still has to be checked.

A test should pin down the boundary: 23040 bytes are accepted and give 30720 characters without line breaks, 23041 are refused, and the previous text is still there after the refusal. It should decode the stored text and compare it with the input bytes, and read the annotation's fieldLength to confirm it is "30720". One more case should show that the plain setter still accepts a string of 30724 characters.

@@ -2,10 +2,13 @@
  * Carries a CN_PNP_CREDIBLE_AUTH_PUSH request made of nine string fields: a person's phone number,
  * name and identity details, and a scene photo held as Base64 text. Values pass through the
  * setters unchanged. The @Field lengths, such as 30720 for the photo and 40 for requestId, are
- * declared on the annotations and not enforced here. phoneNumber is the only bizKeyFlag field and
- * is what getDataObjectId returns, while requestId is carried as ordinary data.
+ * declared on the annotations and not enforced by the setters. Only encodeScenePhoto, which takes
+ * the raw photo bytes, refuses a photo too large for its field. phoneNumber is the only bizKeyFlag
+ * field and is what getDataObjectId returns, while requestId is carried as ordinary data.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_PNP_CREDIBLE_AUTH_PUSH;
+
+import java.util.Base64;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -53,7 +56,19 @@
 	 * Base64 encodes 3 bytes in 4 characters, so the limit covers about 30720 / 4 * 3 = 23040
 	 * bytes of photo.
 	 */
-	@Field(name="scenePhotoBase64", alias="scenePhotoBase64", type="string", atomicSchema=@Field.Atomic(fieldLength="30720"))
+	private static final int SCENE_PHOTO_MAX_LENGTH = 30720;
+
+	/**
+	 * Largest photo, in raw bytes, that encodeScenePhoto accepts. A photo of this size fills the
+	 * declared text length exactly, so a caller can scale a larger one down beforehand.
+	 */
+	public static final int MAX_SCENE_PHOTO_BYTES = SCENE_PHOTO_MAX_LENGTH / 4 * 3;
+
+	/**
+	 * Base64 text of the photo, either set as it stands by setScenePhotoBase64 or produced from
+	 * the raw bytes by encodeScenePhoto.
+	 */
+	@Field(name="scenePhotoBase64", alias="scenePhotoBase64", type="string", atomicSchema=@Field.Atomic(fieldLength="" + SCENE_PHOTO_MAX_LENGTH))
 	private String scenePhotoBase64;
 
 	public void setTargetList(String targetList) {
@@ -124,6 +139,21 @@
 		this.scenePhotoBase64 = scenePhotoBase64;
 	}
 
+	/**
+	 * Fills scenePhotoBase64 from the raw bytes of the photo, as Base64 text without line breaks.
+	 * To clear the photo, pass null to setScenePhotoBase64 instead.
+	 *
+	 * @param photo the image bytes, not null and at most MAX_SCENE_PHOTO_BYTES long
+	 * @throws IllegalArgumentException if the photo is larger than that; the text set before is kept
+	 */
+	public void encodeScenePhoto(byte[] photo) {
+		if (photo.length > MAX_SCENE_PHOTO_BYTES) {
+			throw new IllegalArgumentException("scene photo has " + photo.length +
+					" bytes, at most " + MAX_SCENE_PHOTO_BYTES + " fit into scenePhotoBase64");
+		}
+		this.scenePhotoBase64 = Base64.getEncoder().encodeToString(photo);
+	}
+
 	public String getScenePhotoBase64() {
 		return scenePhotoBase64;
 	}
